Today the calendar widget sync call cannot tell page JavaScript when its data was never used. If the week or month day list is not valid JSON, the plugin quietly treats it as an empty list. It then stores that empty list and blanks the widgets. When a logged-in sync carries a fingerprint that differs from the prepared one, the store drops the data, yet the call still answers with plain success. Malformed day lists should be rejected without touching the stored snapshot. The response should also say whether the scope matched, so the page can prepare the scope and retry instead of assuming the widgets are current.

The sync method reads the login flag, user name, week start key, month start key and scope fingerprint from the call. It gets the two day lists from parseDays and parseMonthDays and passes everything to CalendarWidgetSnapshotStore.update. After that it refreshes the widgets and resolves with success set to true. The two parsers are identical apart from the key they read ("daysJson" and "monthDaysJson") and the slot cap (7 and 35). Both catch JSONException, clear the list and return it empty. So a payload that cannot be parsed looks exactly like a real empty week or month.

That is the first problem. An empty list handed to update is a legitimate request to store "no days". When the page sends a truncated or otherwise broken string, the snapshot already on disk is replaced with nothing and every widget redraws blank. The page is told nothing of this, because the response is always success. The second problem is the comment just above refreshWidgets, which admits the response also says success when the store ignored the data over a scope mismatch. The class header states the rule: logged-in sync data whose fingerprint differs from the stored one is ignored. A caller that skipped prepareScope, or raced with another prepareScope, has no way to learn its data was dropped.

For the parse failure I want the parsers to tell "empty" apart from "malformed". I am folding both into one helper that takes the key and the slot limit. It returns an empty list for a missing or empty value and null when the JSON does not parse. sync checks each result and rejects the call with a message that names the offending key, before the store or the widgets are touched. I considered making the helper throw, but sync would then need a try around both calls plus a way to know which key failed. A null result with a check right after each call keeps that plain. The limits become two named constants, WEEK_DAY_LIMIT and MONTH_DAY_LIMIT, so the 7 and 35 stop being buried in loop conditions. The two old private parsers go away. They are private, so nothing else in the program can depend on them.

For the scope mismatch, update gives me nothing I can rely on to learn whether it applied the data. The plugin, however, already reads the stored fingerprint in prepareScope through CalendarWidgetSnapshotStore.read(getContext()).scopeFingerprint. I can do the same in sync just before update. The rule is the one in the header: the data counts as applied unless loggedIn is true and the fingerprints differ. The response keeps "success" as true and gains an "applied" boolean. Existing JavaScript that only looks at success keeps working, and a page that cares can check applied.

This check is best effort, and the comment has to say so. The store repeats its check under its own lock. A prepareScope running between my read and the store's check could make applied disagree with what actually happened. prepareScope already relies on the same kind of unlocked pre-read, so the approach fits the file. A write failure inside the store is still invisible to the plugin, and the comment should say that neither field covers it. I also keep refreshWidgets running whenever the call gets that far. Skipping the redraw on a mismatch would rest on the same racy pre-read, and an extra redraw costs little.

Take two examples. First, daysJson is the truncated string "[{" and monthDaysJson is a valid array. Today parseDays catches the JSONException and returns an empty list. update receives zero week days, the widgets refresh, and the page gets success true. After the change the helper returns null for "daysJson", and sync rejects with "daysJson is not a valid JSON array" and returns. update and refreshWidgets never run, so the stored week survives.

Second, loggedIn is true, the call's scopeFingerprint is "b" and the stored one is "a". Today the store drops the data and the page still gets success true. After the change scopeMatches is false, update is still called (it will ignore the data as before), the widgets refresh, and the response is success true with applied false. With loggedIn false and the same fingerprints, applied is true, because the stated rule only covers logged-in data. The store probably treats that case the same way, but that still has to be checked against its code.

A few edge cases change and should be stated. A value that is valid JSON but not an array, such as "{}", makes the JSONArray constructor throw, so it is now rejected where it used to become an empty list. That is correct, since it is not a day list. An explicitly empty string still returns an empty list through the existing isEmpty check, and a missing key still defaults to "[]". Non-object slots are still skipped by optJSONObject, and slots past the limit are still ignored. Day.fromJson runs inside the same try. If it can throw JSONException for a bad day object, and it probably can, that now rejects the whole call instead of clearing the list. This matches the old "no partial list" promise, made explicit. If both lists are broken, the week list is checked first, so the message names daysJson.

Several comments have to be kept true. The helper's javadoc now speaks of a limit rather than "the first 7 array slots" and says malformed JSON gives null. The comment above refreshWidgets describes the new meaning of success and applied. The class header gains a sentence about rejected calls and the applied field, since both are visible to page JavaScript. prepareScope is untouched.

Tests should pin down the following. A malformed daysJson, and separately a malformed monthDaysJson, rejects with the key-specific message and leaves the stored snapshot unchanged. "{}" is rejected. An empty string and a missing key resolve and store empty lists. An array of nine objects still yields seven week days, and forty yields thirty-five month days. A logged-in call with a mismatched fingerprint resolves with success true and applied false, while a matching one, or a logged-out one, gives applied true.

@@ -2,7 +2,9 @@
  * Capacitor plugin through which page JavaScript pushes calendar widget data into
  * CalendarWidgetSnapshotStore and then asks the five widget providers to redraw. prepareScope
  * should run before sync with the same fingerprint, because the store ignores logged-in sync data
- * whose fingerprint differs from the stored one.
+ * whose fingerprint differs from the stored one. sync rejects a call whose day lists are not valid
+ * JSON arrays, leaving the stored snapshot untouched, and reports through applied whether the
+ * fingerprint matched.
  */
 package com.elrenor.mindback;
 
@@ -21,6 +23,9 @@
 
 @CapacitorPlugin(name = "CalendarWidgetSync")
 public class CalendarWidgetSyncPlugin extends Plugin {
+  private static final int WEEK_DAY_LIMIT = 7;
+  private static final int MONTH_DAY_LIMIT = 35;
+
   @PluginMethod
   public void prepareScope(PluginCall call) {
     String scopeFingerprint = call.getString("scopeFingerprint", "");
@@ -39,10 +44,22 @@
     boolean loggedIn = Boolean.TRUE.equals(call.getBoolean("loggedIn", false));
     String userName = call.getString("userName", "");
     String weekStartKey = call.getString("weekStartKey", "");
-    List<CalendarWidgetSnapshotStore.Day> days = parseDays(call);
+    List<CalendarWidgetSnapshotStore.Day> days = parseDayList(call, "daysJson", WEEK_DAY_LIMIT);
+    if (days == null) {
+      call.reject("daysJson is not a valid JSON array");
+      return;
+    }
     String monthStartKey = call.getString("monthStartKey", "");
-    List<CalendarWidgetSnapshotStore.Day> monthDays = parseMonthDays(call);
+    List<CalendarWidgetSnapshotStore.Day> monthDays =
+      parseDayList(call, "monthDaysJson", MONTH_DAY_LIMIT);
+    if (monthDays == null) {
+      call.reject("monthDaysJson is not a valid JSON array");
+      return;
+    }
     String scopeFingerprint = call.getString("scopeFingerprint", "");
+    // Same rule the store applies under its own lock; read here only to tell the caller.
+    boolean scopeMatches = !loggedIn
+      || scopeFingerprint.equals(CalendarWidgetSnapshotStore.read(getContext()).scopeFingerprint);
     CalendarWidgetSnapshotStore.update(
       getContext(),
       loggedIn,
@@ -53,11 +70,13 @@
       monthDays,
       scopeFingerprint
     );
-    // The widgets refresh and success is reported even when the store ignored the data for a scope
-    // mismatch or failed to write it.
+    // The widgets refresh either way. success only says the call was accepted; applied says whether
+    // the fingerprint matched when checked above, which a concurrent prepareScope can outdate.
+    // Neither reports a failed write in the store.
     refreshWidgets();
     JSObject response = new JSObject();
     response.put("success", true);
+    response.put("applied", scopeMatches);
     call.resolve(response);
   }
 
@@ -70,41 +89,23 @@
   }
 
   /**
-   * Day lists arrive as JSON strings. Only the first 7 array slots are read, and non-object slots
-   * are skipped. Malformed JSON gives an empty list rather than a partial one. Validity filtering
-   * is left to the store.
+   * Day lists arrive as JSON strings under key. Only the first limit array slots are read, and
+   * non-object slots are skipped. A missing or empty value gives an empty list; malformed JSON
+   * gives null rather than a partial list, so that sync can reject the call. Validity filtering is
+   * left to the store.
    */
-  private List<CalendarWidgetSnapshotStore.Day> parseDays(PluginCall call) {
+  private List<CalendarWidgetSnapshotStore.Day> parseDayList(PluginCall call, String key, int limit) {
     List<CalendarWidgetSnapshotStore.Day> days = new ArrayList<>();
-    String raw = call.getString("daysJson", "[]");
+    String raw = call.getString(key, "[]");
     if (raw == null || raw.isEmpty()) return days;
     try {
       JSONArray array = new JSONArray(raw);
-      for (int index = 0; index < array.length() && index < 7; index++) {
+      for (int index = 0; index < array.length() && index < limit; index++) {
         JSONObject json = array.optJSONObject(index);
         if (json != null) days.add(CalendarWidgetSnapshotStore.Day.fromJson(json));
       }
     } catch (JSONException ignored) {
-      days.clear();
-    }
-    return days;
-  }
-
-  /**
-   * Same as parseDays, but reads up to 35 slots from monthDaysJson.
-   */
-  private List<CalendarWidgetSnapshotStore.Day> parseMonthDays(PluginCall call) {
-    List<CalendarWidgetSnapshotStore.Day> days = new ArrayList<>();
-    String raw = call.getString("monthDaysJson", "[]");
-    if (raw == null || raw.isEmpty()) return days;
-    try {
-      JSONArray array = new JSONArray(raw);
-      for (int index = 0; index < array.length() && index < 35; index++) {
-        JSONObject json = array.optJSONObject(index);
-        if (json != null) days.add(CalendarWidgetSnapshotStore.Day.fromJson(json));
-      }
-    } catch (JSONException ignored) {
-      days.clear();
+      return null;
     }
     return days;
   }
